Conjunction keeps every disjunctive must set that either side contributes, even when one set is a strict superset of another set on the same composed state. Such a superset is implied by the smaller set and adds nothing. It does add noise, and the noise grows quickly when both inputs carry must transitions under the same action. Users want an opt-in way to get conjunctions without these redundant obligations, so results are easier to read and to feed into later algorithms. The default behaviour and the existing no-argument construction must stay exactly as they are today.

For every consistent state pair, `process` builds the composed transitions. It then builds one disjunct per disjunctive must set of `state1` and one per disjunctive must set of `state2`. Each disjunct holds the composed transitions that match any member of the original set and lead into the consistency relation. All disjuncts go into a `HashSet` called `disjMust`, which is passed straight to `setDisjunctiveMustObligation`. Because the container is a hash set of collections, two equal disjuncts already collapse into one. Strict supersets do not.

A disjunctive must set means "at least one of these transitions must be present". If a state also carries a smaller set A, and the larger set B contains all of A, then any implementation that satisfies A satisfies B too. B is therefore redundant. The construction produces such pairs routinely, because the two sides' sets are translated independently over the same composed transitions.

A concrete case shows this. Suppose `state1` has two must transitions under action a, to p1 and p2, giving the singleton sets {a→p1} and {a→p2}. Suppose `state2` has one must transition a→r. Assume both (p1, r) and (p2, r) are consistent. The first loop produces {a→(p1,r)} and {a→(p2,r)}. The mirrored loop translates {a→r} against both of `state1`'s a-transitions and produces {a→(p1,r), a→(p2,r)}. Today the composed state ends up with three obligations. The third one is implied by either of the first two. With minimisation switched on, only the two singletons remain.

I want this as an option and not as a change to the default. `toString` returns "Conjunction" and is probably what the algorithm list in the UI shows. The existing tests compare results built through `new Conjunction()`. Some of them may well count or inspect the disjunctive must sets of the composed states. Silently changing the shape of the output would risk those expectations. So I add a second constructor that takes a boolean. The no-argument constructor delegates with `false`, which means the view code keeps getting exactly today's algorithm. Other algorithms in the program already take constructor arguments, for example the composition classes built with a string. A constructor flag therefore fits better than a setter, and it lets the field be final.

The code suggests another route: prevent redundant disjuncts while building them inside the two loops. That would mean comparing each new `dTransitions` against everything collected so far in both directions, with the check spread across two nearly identical loops. Filtering once, after `disjMust` is complete and just before `setDisjunctiveMustObligation`, keeps the two loops untouched and puts the whole rule in one private method. That method is easy to test on its own terms.

The filter keeps a candidate unless some other collection in `disjMust` is strictly smaller and fully contained in it. I test strictness with `other.size() < candidate.size()` together with `candidate.containsAll(other)`. Equal sets cannot both appear, since the outer hash set already merged them. So a strict size check plus containment is exactly "strict subset". The result is a fresh `HashSet`, and the disjunct collections themselves are reused unmodified. That matters, because mutating a collection that sits inside a hash set would corrupt its hash position.

The empty disjunct needs thought. The comment in the first must loop already says `dTransitions` can stay empty when no member has a consistent match, and it is added to `disjMust` as it stands. An empty set is a subset of every other set. Under minimisation every non-empty disjunct on that state is therefore dropped, and only the empty one survives. That is semantically right. An empty obligation can never be met, so the state is unsatisfiable either way, and the other obligations were vacuously implied. I leave that comment as it is, because at that point in the method it is still true. The filtering only happens afterwards.

If `disjMust` is empty, the filter returns an empty set, the same as passing the original. If it holds a single disjunct, nothing can subsume it. The cost is quadratic in the number of disjuncts per state. That is negligible next to the pairwise transition matching the method already does.

`toString` reports the variant. It returns "Conjunction (minimized)" when the flag is set and the unchanged "Conjunction" otherwise. A user who puts both variants side by side in a list can then tell them apart. `getArity`, `getSupportedTypes`, `setup` and the DMTS labelling stay the same, because minimisation only removes obligations and never introduces a type the label would not cover.

The documentation needs to follow. The header comment describes how the disjunctive must sets are rebuilt, so I add a sentence there saying that redundant supersets can optionally be dropped. The class Javadoc gets a matching note that the no-argument constructor keeps all sets. The new constructors and the helper get short Javadoc in the file's style.

A test should pin down the example above. With `new Conjunction()` the composed initial state should carry three disjunctive must sets. With `new Conjunction(true)` it should carry exactly the two singletons. A second case should cover a state where one side yields an empty disjunct and check that only that empty set remains. A third should confirm that the `toString` of each variant is what the user sees.

@@ -3,7 +3,9 @@
  * exploring only the state pairs that lie in that relation. apply returns null at once when the
  * input pair itself is inconsistent. For each pair, process creates a transition for every two
  * transitions with equal action ids that lead to a consistent pair. It then rebuilds each side's
- * disjunctive must sets over those transitions, and the result is labelled DMTS.
+ * disjunctive must sets over those transitions, and the result is labelled DMTS. Optionally, a
+ * disjunctive must set that is a strict superset of another set of the same state is dropped,
+ * because it is implied by the smaller one.
  */
 package edu.evralin.motras.algorithms;
 
@@ -24,6 +26,8 @@
 /**
  * Determines the conjunction of two transition systems.
  * Note that conjunction is defined only if the systems are consistent, otherwise the resulting system is null.
+ * By default every disjunctive must set that is built is kept; the minimizing variant drops sets that are
+ * implied by a smaller set of the same state.
  *
  */
 public class Conjunction extends WaitingQueueAlgorithm<StatePair> implements Algorithm<State> {
@@ -33,6 +37,26 @@
      */
     private Set<StatePair> relation;
 
+    /**
+     * Whether disjunctive must sets implied by a smaller set of the same state are dropped.
+     */
+    private final boolean minimizeObligations;
+
+    /**
+     * Creates a conjunction that keeps every disjunctive must set it builds.
+     */
+    public Conjunction() {
+        this(false);
+    }
+
+    /**
+     * @param minimizeObligations whether disjunctive must sets that are strict supersets of
+     *        another set of the same composed state are dropped from the result
+     */
+    public Conjunction(boolean minimizeObligations) {
+        this.minimizeObligations = minimizeObligations;
+    }
+
     @Override
     public State apply(State... input) {
         Util.checkArguments(this, input);
@@ -61,7 +85,7 @@
     }
 
     public String toString() {
-        return "Conjunction";
+        return minimizeObligations ? "Conjunction (minimized)" : "Conjunction";
     }
 
     /**
@@ -139,7 +163,33 @@
             disjMust.add(dTransitions);
         }
 
+        if (minimizeObligations) {
+            disjMust = removeSubsumed(disjMust);
+        }
         newState.setDisjunctiveMustObligation(disjMust);
+    }
+
+    /**
+     * Keeps only the disjunctive must sets that contain no strictly smaller set of the given
+     * obligations. A dropped set is implied by the smaller one it contains. Equal sets cannot
+     * both occur because the obligations are held in a set. An empty set, which can never be
+     * met, subsumes every other set. The given collections are reused and not modified.
+     */
+    private Set<Collection<Transition>> removeSubsumed(Set<Collection<Transition>> disjMust) {
+        Set<Collection<Transition>> result = new HashSet<>();
+        for (Collection<Transition> candidate : disjMust) {
+            boolean subsumed = false;
+            for (Collection<Transition> other : disjMust) {
+                if (other.size() < candidate.size() && candidate.containsAll(other)) {
+                    subsumed = true;
+                    break;
+                }
+            }
+            if (!subsumed) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
